The equipment screen's construction is one long onInit that builds the info panel, the product panel, the option bar and the slot grid in a single pass, reusing one local title label along the way. Its sizes are bare numbers repeated in several places. The slot count 6 is written separately from the 2 by 3 grid and again in onShow. The panel width 240, the row count 10 and the message codes appear the same way. Changing the grid or the panel width means hunting for every copy, and a missed one leaves slots uncleared or cells empty.

Split the construction into readable parts, declare each value once and derive the slot count from the grid. The request code in onShow should also use names that say what it does. Nothing the player sees or the server receives should change.

Today onInit builds the whole screen in one run of about seventy lines. It creates the right-hand container with its title and a log list of ten RichText rows, then the left-hand container with its title, then a bottom option bar holding the cost label, the refresh button and the countdown, and finally a Grid(2, 3) filled with EquipmentSlot objects. At the end it registers refreshListener for code 8320. One local Label called title is created for the first panel and reassigned for the second, so whoever reads the second half has to remember it is a fresh label that only shares a name.

The real weakness is the numbers. The grid is built as Grid(2, 3), but the slot array is allocated with a literal 6, the fill loop stops at a literal 6, and onShow clears slots with a third literal 6. Nothing ties those three to the grid's dimensions. The row count 10 appears in both the array size and the loop bound. The panel width 240 is given to equipInfo.setWidth and again as a margin on productInfo. The message codes 8230 and 8320 and the action 28 sit inline as casts to short.

Here is a concrete case. Today a 2 by 3 grid yields an array of 6 and an onShow loop over indices 0 to 5. If someone widened the grid to Grid(2, 4) and forgot the other literals, the array would still hold 6 slots, two grid cells would never get a child, and onShow would clear only those 6. After the change, Grid(GRID_ROWS, GRID_COLUMNS) and SLOT_COUNT = GRID_ROWS * GRID_COLUMNS give 6 for the current values, and the array size, the fill loop and the clearing loop all follow one expression. Changing a dimension then changes all three together. The refresh and click listeners index the slots 0 to 5 themselves, so a grid change would still need them checked. That part lies outside this screen's construction, and I leave it alone.

I plan to keep onInit as a short orchestrator. It adds the info panel, adds the product panel, then registers refreshListener under REPLY_CODE, in that order. That matches the original sequence: equipInfo was added first, productInfo second, and the listener was registered last. buildInfoPanel returns the configured right-hand container and fills rows along the way. buildProductPanel returns the left-hand container after adding its title, the option bar from buildOptionBar and the grid from buildSlotGrid, in the same title, option, grid order as now. The timer is still created inside the option bar before the slots are created, so field assignment order does not change either.

The two titles share a colour of -256, a size of 20 and a centred alignment. A small static createTitle(String) removes the reassigned local and states that both titles share one style. TITLE_COLOR and TITLE_SIZE hold those values. I considered leaving the two title blocks inline. That keeps the duplicated style numbers, though, and the whole point is to stop repeating values that must stay in step.

The constants are compile-time constant expressions: ints and shorts with literal or arithmetic initializers. That matters here because the instance is created in a static block, and the constructor calls init(), which reaches onInit during class initialization. Constant variables are inlined and initialized before any static block runs, so SLOT_COUNT and the rest hold their values by then, whatever their position in the class. I still place them near the top, ahead of the instance fields, for readability.

On naming the grid dimensions, I call them GRID_ROWS = 2 and GRID_COLUMNS = 3 to follow the "2 by 3" wording the class already uses. I pass them in exactly the argument order Grid receives today. Whatever Grid does with its first and second argument, the result is identical, and the comment says only that they are given in the order Grid takes them.

The margin line on productInfo is setMargins(0, 0, 240, 0), followed a few lines later by setMargins(Layouts.PANEL). I keep both calls in the same order and only replace 240 with INFO_PANEL_WIDTH. The value probably reserves room beside the info panel, since it equals that panel's width. Whether the second call supersedes part of the first is the Container's business, and this structural pass is not the place to change it.

The slot loop used to declare byte i = 0 outside the for and allocate the array in the for's init clause. That worked but read oddly. Now the array is assigned on its own line and the loop declares its own byte counter bounded by SLOT_COUNT. The comment about index order matching EquipmentInfo.getSlots() and the lock-mask bits stays word for word, since that ordering is unchanged. The comment on the slots field said the array is filled with six slots in onInit. It now points to buildSlotGrid and SLOT_COUNT while keeping the note that listeners index 0 to 5. The rows comment said "Ten rows" and now says ROW_COUNT rows.

In onShow, the message was named close and the request close1. These names suggest closing the screen, which is confusing next to a real closeListener field. The method actually asks the server for the screen's data, so I rename them to message and request. Message2.create receives REQUEST_CODE (8230) and setAction receives ACTION_EQUIPMENT (28). Both are declared short, so the calls get exactly the values the casts produced before. finish() still precedes write, and send still follows write. The clearing loop runs to SLOT_COUNT, which is 6, exactly as before.

Inside EquipmentSlot, the same idea applies at a smaller scale. The label offsets -28 and -48, the 80 by 26 button and the 40 by 40 icon become named constants on the nested class. The slot's doc comment already describes the -48, -28 and 0 stacking, and that stays true because the values do not move.

Everything other files touch stays put: the public instance field, the package-private slots, rows, timer and closeListener fields, the EquipmentSlot type, and the listener constructors taking the screen or the slot. setItem is untouched. No server-facing value changes: 8230, 8320 and 28 reach the same calls with the same types. The listener fields keep their positions, so their initializers still run before the constructor body, as the constructor comment says.

A test should build the screen and check that slots has length SLOT_COUNT and rows has length ROW_COUNT. It should check that the screen's first child is the right-hand panel and the second is the left-hand one, and that the left-hand panel's children come in title, option bar, grid order. It should also capture the message onShow sends and assert code 8230 with a PlayerRequest of action 28, and confirm that all six slots are cleared with their buttons hidden afterwards. A further check should confirm that a message with code 8320 still reaches refreshListener.

With these pieces in place, adjusting the grid, the info panel width or the row count becomes a one-line change. Each build step can be read on its own without tracking a shared local across the whole method.

@@ -54,9 +54,27 @@
    * another.
    */
   public static final EquipmentScreen instance ;
-  /**
-   * Filled with six EquipmentSlot objects in onInit. The listeners index them 0 to 5, so the array
-   * must be built before any of them runs.
+  /** Number of text rows in the info panel; EquipmentRefreshListener fills them by index. */
+  static final int ROW_COUNT = 10;
+  /** Dimensions handed to the product grid, in the order Grid takes them ("2 by 3"). */
+  private static final int GRID_ROWS = 2;
+  private static final int GRID_COLUMNS = 3;
+  /** One slot per grid cell, so the slot array, the grid and the clearing loop always agree. */
+  static final int SLOT_COUNT = GRID_ROWS * GRID_COLUMNS;
+  /** Width of the info panel; the product panel's margin uses the same value. */
+  private static final int INFO_PANEL_WIDTH = 240;
+  private static final int TITLE_COLOR = -256;
+  private static final int TITLE_SIZE = 20;
+  private static final int ROW_TEXT_SIZE = 16;
+  /** Code of the outgoing message that carries the PlayerRequest. */
+  private static final short REQUEST_CODE = 8230;
+  /** PlayerRequest action that asks for this screen's data. */
+  private static final short ACTION_EQUIPMENT = 28;
+  /** Code of the reply routed to refreshListener. */
+  private static final short REPLY_CODE = 8320;
+  /**
+   * Filled with SLOT_COUNT EquipmentSlot objects in buildSlotGrid. The listeners index them 0 to
+   * 5, so the array must be built before any of them runs.
    */
   EquipmentSlot[] slots = null;
   CountdownLabel timer = null;
@@ -81,16 +99,25 @@
 
   @Override
   protected final void onInit() {
+    addChild(buildInfoPanel());
+    addChild(buildProductPanel());
+
+    // Incoming messages with code REPLY_CODE (8320) are routed to refreshListener.
+    addListener(REPLY_CODE, refreshListener);
+  }
+
+  /**
+   * Builds the right-hand panel: a title above a list of ROW_COUNT text rows.
+   */
+  private Container buildInfoPanel() {
     Container equipInfo = new Container();
     equipInfo.expandWidth();
     equipInfo.setAlign(HAlign.Right);
-    equipInfo.setWidth(240);
+    equipInfo.setWidth(INFO_PANEL_WIDTH);
     equipInfo.setPadding(5, 0, 5, 5);
     equipInfo.setLayout(Layouts.INFO_PANEL);
 
-    Label title = new Label(App.getInstance().getString(R.string.aes), -256, 20);
-    title.setAlign(HAlign.Center);
-    equipInfo.addChild(title);
+    equipInfo.addChild(createTitle(App.getInstance().getString(R.string.aes)));
 
     Container logs = new Container();
     logs.setSpacing(3);
@@ -99,24 +126,36 @@
     logs.setLayout(Layouts.LOG_LIST);
     equipInfo.addChild(logs);
 
-    // Ten rows. EquipmentRefreshListener writes names into them by index and blanks the rest.
-    rows = new RichText[10];
-    for (int i = 0; i < 10; i++) {
-      rows[i] = new RichText("", -1, 16);
+    // ROW_COUNT rows. EquipmentRefreshListener writes names into them by index and blanks the
+    // rest.
+    rows = new RichText[ROW_COUNT];
+    for (int i = 0; i < ROW_COUNT; i++) {
+      rows[i] = new RichText("", -1, ROW_TEXT_SIZE);
       logs.addChild(rows[i]);
     }
-    addChild(equipInfo);
-
+    return equipInfo;
+  }
+
+  /**
+   * Builds the left-hand panel: a title, the option bar and the slot grid, in that order.
+   */
+  private Container buildProductPanel() {
     Container productInfo = new Container();
     productInfo.expandWidth();
-    productInfo.setMargins(0, 0, 240, 0);
+    productInfo.setMargins(0, 0, INFO_PANEL_WIDTH, 0);
     productInfo.setPadding(5, 0, 0, 5);
     productInfo.setMargins(Layouts.PANEL);
 
-    title = new Label(App.getInstance().getString(R.string.aet), -256, 20);
-    title.setAlign(HAlign.Center);
-    productInfo.addChild(title);
-
+    productInfo.addChild(createTitle(App.getInstance().getString(R.string.aet)));
+    productInfo.addChild(buildOptionBar());
+    productInfo.addChild(buildSlotGrid());
+    return productInfo;
+  }
+
+  /**
+   * Builds the bottom bar with the cost label, the refresh button and the countdown timer.
+   */
+  private Container buildOptionBar() {
     Container option = new Container();
     option.setAlign(VAlign.Bottom);
     option.setHeight(40);
@@ -137,23 +176,32 @@
     timer.setAlign(HAlign.Center, VAlign.Center);
     timer.expandWidth();
     option.addChild(timer);
-    productInfo.addChild(option);
-
-    Grid items = new Grid(2, 3);
-
-    byte i = 0;
+    return option;
+  }
+
+  /**
+   * Builds the product grid with one EquipmentSlot per cell and stores them in slots.
+   */
+  private Grid buildSlotGrid() {
+    Grid items = new Grid(GRID_ROWS, GRID_COLUMNS);
+
     // Slots are added in index order, so the grid's cell order matches the order of
     // EquipmentInfo.getSlots() and of the lock-mask bits.
-    for (slots = new EquipmentSlot[6]; i < 6; ++i) {
+    slots = new EquipmentSlot[SLOT_COUNT];
+    for (byte i = 0; i < SLOT_COUNT; ++i) {
       slots[i] = new EquipmentSlot();
       items.addChild(slots[i]);
     }
-
-    productInfo.addChild(items);
-    addChild(productInfo);
-
-    // Incoming messages with code 8320 are routed to refreshListener.
-    addListener((short) 8320, refreshListener);
+    return items;
+  }
+
+  /**
+   * Both panel titles share one style: centred, TITLE_COLOR, TITLE_SIZE.
+   */
+  private static Label createTitle(String text) {
+    Label title = new Label(text, TITLE_COLOR, TITLE_SIZE);
+    title.setAlign(HAlign.Center);
+    return title;
   }
 
   private ActionListener refreshListener = new EquipmentRefreshListener(this);
@@ -162,18 +210,19 @@
 
   @Override
   public final void onShow() {
-    // Asks for the screen's data with message 8230 carrying a PlayerRequest of action 28. finish()
-    // is called before write, as in the other request senders.
-    Message2 close = Message2.create((short) 8230);
-    PlayerRequest close1 = new PlayerRequest();
-
-    close1.setAction((short) 28);
-    close1.finish();
-    close.write(close1);
-    App.getInstance().getConnection().send(close);
+    // Asks for the screen's data with message REQUEST_CODE (8230) carrying a PlayerRequest of
+    // action ACTION_EQUIPMENT (28). finish() is called before write, as in the other request
+    // senders.
+    Message2 message = Message2.create(REQUEST_CODE);
+    PlayerRequest request = new PlayerRequest();
+
+    request.setAction(ACTION_EQUIPMENT);
+    request.finish();
+    message.write(request);
+    App.getInstance().getConnection().send(message);
     // Slots are emptied at once so old items and buttons stay hidden until the 8320 reply refills
     // them.
-    for (byte i = 0; i < 6; ++i) {
+    for (byte i = 0; i < SLOT_COUNT; ++i) {
       slots[i].setItem((Equipment) null);
     }
   }
@@ -185,6 +234,13 @@
    * stacked up from the bottom at offsets of -48, -28 and 0.
    */
   static final class EquipmentSlot extends Container {
+    /** Offsets of the price and name labels above the bottom-aligned button. */
+    private static final int PRICE_OFFSET = -28;
+    private static final int NAME_OFFSET = -48;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 26;
+    private static final int ICON_SIZE = 40;
+
     DrawArea icon = null;
     Label countLabel = null;
     Label priceLabel = null;
@@ -199,7 +255,7 @@
       setBorder(1);
       setMargins(Layouts.SLOT);
       actionButton = new ThemeButton(App.getInstance().getString(R.string.aey), -1, 18);
-      actionButton.setSize(80, 26);
+      actionButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
       actionButton.setOnClick(clickListener);
       actionButton.setAlign(HAlign.Center, VAlign.Bottom);
       // The button stays hidden until setItem gets a non-null item.
@@ -207,15 +263,15 @@
       addChild(actionButton);
       priceLabel = new Label("", -16724737, 16);
       priceLabel.setAlign(HAlign.Center, VAlign.Bottom);
-      priceLabel.setOffset(0, -28);
+      priceLabel.setOffset(0, PRICE_OFFSET);
       addChild(priceLabel);
       countLabel = new Label("", -1, 16);
       countLabel.setAlign(HAlign.Center, VAlign.Bottom);
-      countLabel.setOffset(0, -48);
+      countLabel.setOffset(0, NAME_OFFSET);
       addChild(countLabel);
       icon = new DrawArea();
       icon.setAlign(HAlign.Center, VAlign.Top);
-      icon.setSize(40, 40);
+      icon.setSize(ICON_SIZE, ICON_SIZE);
       addChild(icon);
     }
 
